Iterating a `CharSequenceRangeFinder` yields an empty range wherever two matches touch, and also where a match sits at the start or end of the input. Callers who only want real pieces can filter those out, but not once a limit is set, because empty ranges use up the limit and the last range can begin with a match.

Please add a `nonEmpty()` view that yields only non-empty ranges, counts only those towards the limit, and starts the final limited range at real content. Plain iteration must keep giving exactly the ranges it gives today.

Today the iterator turns each match into a range with `currentStartIndex until index`, then moves `currentStartIndex` to the end of that match. When the next match begins exactly at `currentStartIndex`, the range is empty. For a plain split this is correct, because every gap between matches is reported, including the gaps with nothing in them. It is awkward for a caller who only wants the pieces with content.

Filtering the result outside the class works only while there is no limit. The header comment says that a limit above zero caps the output at that many ranges and that the last one covers the rest of the input. Empty ranges are output too, so they count. A filter runs after the limit has been applied, so it can neither give back the slots spent on empty ranges nor move the start of the last range.

Take the input "a,,b,c" with a comma matcher, a start index of 0 and a limit of 2. The present code yields 0..0 and then 2..5, which is the text ",b,c". Neither range is empty, so a filter changes nothing, and the caller is left with a separator at the front of the second piece. With `nonEmpty()`, the first range is still 0..0. Before the second range is computed, the comma at index 2 is passed over, so that range becomes 3..5, or "b,c".

The skipping therefore belongs inside the iterator, before a range is computed, rather than after it. If `calcNext` first moves past every match that begins at `currentStartIndex`, the range it then builds cannot be empty. It either ends before a match that starts later, or it is a tail with at least one character. The rest of `calcNext` can stay as it is, and the limit only ever sees ranges with content. Looping in `calcNext` until it finds a non-empty range would look simpler, but it would not fix the start of the limited tail, which is the part that callers cannot repair themselves.

I prefer a `nonEmpty()` function to another constructor parameter. The constructor ends with a function parameter, so some callers probably pass it as a trailing lambda while others may pass it by position. A new parameter after it would break the first style, and one before it would break the second, even with a default value. A separate function leaves the constructor untouched, and `iterator()` simply asks for the variant that does no skipping. Each call to `iterator()` on the returned view creates fresh state, so the view can be iterated repeatedly.

Skipping has to look ahead for the next match, and `calcNext` usually needs that same match straight afterwards. I keep it in `pendingMatch` so that `getNextMatch` does not run twice for every range. It is cleared as soon as the iterator moves behind the match. A search that finds nothing is not remembered, so the final tail may cost one repeated search. I accept that in return for not needing a second marker for "searched and found nothing". Plain iteration never sets `pendingMatch`, so it goes on calling `getNextMatch` directly.

Both paths now need the rule for moving past a match, so it goes into one helper. That matters most for empty matches, where the search index must move one step beyond `currentStartIndex` or the same match would be found forever. Consider a matcher that reports an empty match at every index of "abc", including index 3. Plain iteration gives 0..-1, 0..0, 1..1, 2..2 and 3..2. The new view passes over the empty match at index 0, searches from 1, and gives 0..0, 1..1 and 2..2. It then stops because `currentStartIndex` has reached the input length.

That stop condition also covers trailing matches and inputs made only of matches. Once `currentStartIndex` is at the end, only an empty tail could remain, so setting `nextSearchIndex` to -1 makes `calcNext` report exhaustion. An empty input or ",,," therefore yields nothing at all from the view. A limited last range may still contain or end with matches, since it covers the remaining input: "a,b," with a limit of 2 gives 0..0 and 2..3.

Tests should pin down the limited example above, a limit of 1 on input with leading separators, inputs consisting only of separators, and the empty-match case. They should also check that repeated `hasNext` calls on the view lose no range and that two iterations of it agree. Finally, plain iteration over "a,,b,c" without a limit should still give 0..0, 2..1, 3..3 and 5..5, so that the shared helper is shown not to alter existing results.

@@ -3,7 +3,8 @@
  * function gives each match's start and length from a search index. hasNext computes one range and
  * caches it, and next hands it out and clears the cache, so repeated hasNext calls skip nothing. A
  * limit above zero caps the output at limit ranges, with the last one covering the rest of the
- * input.
+ * input. Plain iteration includes empty ranges, while nonEmpty leaves them out and does not count
+ * them towards the limit.
  */
 package app.core
 
@@ -14,7 +15,15 @@
     private val getNextMatch: (CharSequence, Int) -> Pair<Int, Int>?,
 ) : Iterable<IntRange> {
 
-    override fun iterator(): Iterator<IntRange> = object : Iterator<IntRange> {
+    override fun iterator(): Iterator<IntRange> = newIterator(skipEmpty = false)
+
+    /**
+     * Returns a view that yields only the ranges with content. The limit counts just those ranges,
+     * and the last one starts behind any matches that directly precede it.
+     */
+    fun nonEmpty(): Iterable<IntRange> = Iterable { newIterator(skipEmpty = true) }
+
+    private fun newIterator(skipEmpty: Boolean): Iterator<IntRange> = object : Iterator<IntRange> {
 
         // -1 means not yet computed, 1 means a range is ready, and 0 means exhausted.
         private var nextState: Int = -1
@@ -23,7 +32,14 @@
         private var nextSearchIndex: Int = currentStartIndex
         private var counter: Int = 0
 
+        // A match that skipLeadingMatches has found but that no range has used yet.
+        private var pendingMatch: Pair<Int, Int>? = null
+
         private fun calcNext() {
+            if (skipEmpty) {
+                skipLeadingMatches()
+            }
+
             if (nextSearchIndex < 0) {
                 nextState = 0
                 nextItem = null
@@ -34,23 +50,43 @@
                     // end.
                     nextSearchIndex = -1
                 } else {
-                    val match = getNextMatch(input, nextSearchIndex)
+                    val match = pendingMatch ?: getNextMatch(input, nextSearchIndex)
 
                     if (match == null) {
                         nextItem = currentStartIndex..input.lastIndex
                         nextSearchIndex = -1
                     } else {
-                        val (index, length) = match
-                        nextItem = currentStartIndex until index
-                        currentStartIndex = index + length
-                        // An empty match moves the search one step forward so it cannot match the
-                        // same index forever. For example, match (3, 0) yields start..2, and the
-                        // next range starts at 3 while searching begins at 4.
-                        nextSearchIndex = currentStartIndex + if (length == 0) 1 else 0
+                        nextItem = currentStartIndex until match.first
+                        moveBehind(match)
                     }
                 }
                 nextState = 1
             }
+        }
+
+        // Passes every match that begins at currentStartIndex, so the next range has content.
+        private fun skipLeadingMatches() {
+            while (nextSearchIndex >= 0 && currentStartIndex < input.length) {
+                val match = getNextMatch(input, nextSearchIndex) ?: return
+
+                if (match.first > currentStartIndex) {
+                    pendingMatch = match
+                    return
+                }
+                moveBehind(match)
+            }
+            // At most an empty tail is left, so the iteration ends here.
+            nextSearchIndex = -1
+        }
+
+        private fun moveBehind(match: Pair<Int, Int>) {
+            val (index, length) = match
+            currentStartIndex = index + length
+            // An empty match moves the search one step forward so it cannot match the same index
+            // forever. For example, after match (3, 0) the next range starts at 3 while searching
+            // begins at 4.
+            nextSearchIndex = currentStartIndex + if (length == 0) 1 else 0
+            pendingMatch = null
         }
 
         override fun hasNext(): Boolean {
